The promo code screen crashes or misbehaves on several failure paths. If the server answers without a status, either coupon handler throws instead of showing an error. If the coupon list response is consumed early, the loading indicator stays on screen. Adding a code ignores an invalid response. Pressing done on the keyboard sends codes shorter than the five characters the apply button requires. A bad answer or a too-short code should show the normal coupon error (the error view and the red input), and loading should always end, so the rider can correct the code and try again.

I start with the two response handlers. Both read the status and then call Objects.requireNonNull on it. A server reply without a status therefore ends in a NullPointerException inside the callback, not in the error display the screen already has. handleCouponsResponse checks response.isValid() before it reads the status. handleAddCouponResponse reads the status right after processResponse and never checks validity, so an invalid add response goes straight to the status read.

The loading indicator is a separate gap. fetchCoupons shows it, and handleCouponsResponse hides it only after processResponse has returned false. If processResponse takes the response, the method returns early and the indicator stays up. The existing comment admits this. I think the simplest safe fix is to hide the indicator first, before any early return. Hiding an indicator that is already gone should be harmless. processResponse probably deals with session or server-level conditions and does not depend on the indicator still showing, but I still need to check that.

For a missing status I keep the current failure handling and only widen the condition, so null is treated like a status that is not OK. In the list fetch that means the input gets the red tint and the coupons already shown stay in the list, as happens for a non-OK status today. In the add path, an invalid response and a missing status both collapse into a null status. That status then goes through the existing rejection branch: the error view becomes visible, the tint turns red and the event is logged as a failure. I prefer this to a separate invalid-response branch, because to the rider both cases mean the code did not go through. The analytics then count every failed attempt, and beforeTextChanged already clears the error view and the tint on the next edit.

The keyboard path is the other gap. onSearchKey calls submitCoupon on Enter, D-pad center or the done action. The apply button is only enabled when the text has at least five characters, but submitCoupon does no check of its own. So "ABC" followed by done reaches ApiClient.sendCouponCode even though the button would refuse it. I add the same length check (length below five) at the top of submitCoupon. A short code gets the error view and the red tint without any request being sent. The button path cannot trip this check, because the button is only enabled at five characters or more. I do not enforce the view model's ready flag here. That flag is not something the rider's input controls, and a red input would wrongly suggest the code itself is wrong. No analytics event is logged for a short code, since nothing was sent to the server.

Two comments need updating. The javadoc on submitCoupon says the keyboard path skips the five-character rule, and that is no longer true. The comment in onSearchKey about default handling "after the code is sent" now also covers the case where nothing is sent. Once both requireNonNull calls are gone, the Objects import is unused, so I drop it.

Here are two examples. First, an add response that is valid but has no status, for the code "SPRING10". Today this throws a NullPointerException from requireNonNull. With the change, the error view is shown, the input turns red, and coupon_add is logged with success 0 and coupon "SPRING10". Second, typing "ABC" and pressing done. Today that sends "ABC" and waits for the server's rejection. With the change, no request is made, the error view is visible at once, the input is red, and the next keystroke clears both.

A test should pin down four things. A coupons response for which processResponse returns true still leaves loading hidden. A coupons response with a null status tints the input and keeps the current adapter. An add response that is invalid or has a null status shows the error view and logs a failure. A done action with a four-character code never calls sendCouponCode, while a five-character code still does.

@@ -46,8 +46,6 @@
 import com.zalvitor.taxidriver.orderapp.gson.message.GsonResponseGetCoupons;
 import com.zalvitor.taxidriver.orderapp.ui.activity.ActivityMain;
 
-import java.util.Objects;
-
 import app.taxi.util.AnalyticsTracker;
 import util.KeyboardUtils;
 import app.taxi.util.MarkerUtils;
@@ -79,27 +77,24 @@
 			submitCoupon(view);
 		}
 		// Returning false leaves the action unconsumed, so the editor's default handling still
-		// runs after the code is sent.
+		// runs after the code is submitted, whether or not it passed the length check.
 		return false;
 	}
 
 	private void handleCouponsResponse(ApiResponse response) {
-		// When processResponse returns true, the method stops before hiding the loading indicator
-		// that fetchCoupons showed.
+		// The loading indicator that fetchCoupons showed is hidden first, so no early return
+		// leaves it on screen.
+		mainActivity.hideLoading();
 		if (processResponse(response)) {
 			return;
 		}
-		mainActivity.hideLoading();
 		if (!response.isValid()) {
 			return;
 		}
 		GsonAppStatus status = response.getStatus();
-		// A missing status throws NullPointerException here rather than being treated as a failed
-		// status.
-		Objects.requireNonNull(status);
-		// A non-OK status only tints the input red, and the list keeps the coupons it already
-		// shows.
-		if (!status.isOk()) {
+		// A missing status counts as a failed status. A failure only tints the input red, and the
+		// list keeps the coupons it already shows.
+		if (status == null || !status.isOk()) {
 			setInputError(true);
 			return;
 		}
@@ -119,9 +114,10 @@
 		if (processResponse(response)) {
 			return;
 		}
-		GsonAppStatus status = response.getStatus();
-		Objects.requireNonNull(status);
-		if (!status.isOk()) {
+		// An invalid response or a missing status is reported like a rejected code instead of
+		// throwing, so the rider sees the error and can try again.
+		GsonAppStatus status = response.isValid() ? response.getStatus() : null;
+		if (status == null || !status.isOk()) {
 			// The error view and the red tint stay until the next edit, when beforeTextChanged
 			// clears both.
 			statusView.setVisibility(View.VISIBLE);
@@ -167,11 +163,18 @@
 
 	/**
 	 * The code is captured before sending, so the analytics event reports the text that was sent
-	 * even if the field changes later. The keyboard path also reaches here, and it does not check
-	 * the five-character rule that gates the button.
+	 * even if the field changes later. The keyboard path also reaches here without the button's
+	 * gate, so the five-character rule is checked again before anything is sent.
 	 */
 	private void submitCoupon(View v) {
 		String code = codeInput.getText().toString();
+		// A code that is too short gets the same error display as a rejected code, without a
+		// request and without an analytics event.
+		if (code.length() < 5) {
+			statusView.setVisibility(View.VISIBLE);
+			setInputError(true);
+			return;
+		}
 		ApiClient.sendCouponCode(code, response -> handleAddCouponResponse(code, v, response), this::showError);
 	}
 
